When a wait in the test driver runs out of time, the test fails with just "Timed out". That text does not say what was awaited, how long the wait lasted, or what state the app was in. A login that ends in an error dialog looks the same as a photo that never loads.

A timed-out wait should give its length and any alert dialog still open. The driver's login and dialog waits should also name what they waited for, and login should tell how far it got. Tests should be able to describe their own waits, and existing waits must keep working unchanged.

Every wait here goes through waitUntil, which steps the looper until done() returns true and otherwise fails in a check whose whole message is "Timed out". The exception is an IllegalStateException with no context. The stack trace shows which call was waiting, but not why the condition never held, and that depends on the state of the app at the moment the time ran out.

The wait in logIn suffers most. Its condition is true only when the top controller is an EntranceController and its childImage has a loaded image. One failure text therefore covers two quite different situations: the app never left the login screen, or it reached Entrance and the image did not arrive. A refused login probably opens an alert dialog with the reason, and today that reason is lost. dialogAfter has a similar blind spot, because it ignores the dialog that was there before the action. A timeout does not tell whether nothing is open or the earlier dialog is still showing.

I want the description to be a lambda and not a plain string, because the useful part is the state at the end of the wait. A string would be built before the first step, when logIn has only just tapped the button. The lambda runs inside the lazy message of check, so a successful wait never evaluates it. Catching the exception in logIn and dialogAfter and rethrowing it with more text would also work, but it would duplicate the handling and give nothing to tests that wait on their own conditions.

The existing signature takes step, seconds and done, and tests probably call it both with a bare trailing lambda and with arguments. Inserting a parameter there could break a positional call, so I add an overload whose first parameter is the mandatory description. A bare waitUntil { ... } cannot match that overload, because the description would be missing, so it still resolves to the old form. The old form delegates with a neutral description, and its defaults of 50 ms and 10 s stay as they are. I give it a block body with no inferred return type, since an expression body that calls an overload of the same name can run into recursive type inference.

The alert dialog belongs in the shared message, because an unexpected dialog can explain a timeout in any wait. The lookup for a latest dialog that is still showing already exists inline in dialogAfter, so I move that part into a small function and use it in both places. dialogAfter keeps its extra test that the dialog is not the earlier one, so it accepts exactly the dialogs it accepts now. A dialog that has been dismissed must not be reported, and the isShowing check takes care of that.

Take a dialogAfter call whose action opens nothing, with no dialog on screen. Today it fails with "Timed out". Afterwards it fails with "Timed out after 10 s waiting for a new alert dialog; no alert dialog is open". If logIn reaches EntranceController but the image never completes, today's text is again "Timed out", and the new one is "Timed out after 10 s waiting for the child's photo on Entrance; no alert dialog is open". If Entrance never comes up, the text lists the class names of the controllers in the backstack instead, with the top one last.

The exception type stays the same, because check still throws it, and the message still begins with "Timed out". A test that compares the entire text would notice the difference, which is the purpose of the change. The loop condition, the deadline and the stepping are not touched, so no wait becomes more lenient or takes longer.

A test should pin down three things. A wait with a short limit and a false condition should fail with its description and its number of seconds. With a dialog showing, the failure should quote that dialog's message, and after the dialog is dismissed it should not. A wait whose condition already holds should return without calling the description at all.

@@ -74,13 +74,25 @@
 val MainActivity.router: Router get() = Conductor.attachRouter(this, findViewById(R.id.container)!!, null)
 val MainActivity.top: Controller get() = router.backstack.last().controller()
 
+/** The class names of the screens in the backstack, the top one last; for failure messages. */
+val MainActivity.screenNames: String
+    get() = router.backstack.joinToString(" > ") { it.controller().javaClass.simpleName }
+
 fun <T : View> Controller.find(id: Int): T = view!!.findViewById(id)!!
 
 /** Runs the main looper, and its clock, [step] ms at a time until [done] holds; at most [seconds] s. */
 fun waitUntil(step: Long = 50, seconds: Long = 10, done: () -> Boolean) {
+    waitUntil({ "the condition to hold" }, step, seconds, done)
+}
+
+/**
+ * The same, but a timeout also says [what] the wait was for. [what] is called only on a timeout,
+ * so it can tell how far the app has got by then.
+ */
+fun waitUntil(what: () -> String, step: Long = 50, seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what(), seconds) }
         idle(step)
         Thread.sleep(10)
     }
@@ -94,12 +106,26 @@
     idle(150)
 }
 
+/** The latest alert dialog, if it is still on the screen. */
+fun openAlertDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+/** What a wait fails with: its length, what it was for and the alert dialog that is open, if any. */
+private fun timeoutMessage(what: String, seconds: Long): String {
+    val dialog = openAlertDialog()
+    val state =
+        if (dialog == null) "no alert dialog is open"
+        else "an alert dialog is open: \"${shadowOf(dialog).message}\""
+    return "Timed out after $seconds s waiting for $what; $state"
+}
+
 /** Does [action], waits for the alert dialog it opens, closes it and gives its message. */
 fun dialogAfter(action: () -> Unit): String {
     val before = ShadowAlertDialog.getLatestAlertDialog()
     action()
     lateinit var dialog: AlertDialog
-    waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }?.also { dialog = it } != null }
+    waitUntil({ "a new alert dialog" }) {
+        openAlertDialog()?.takeIf { it !== before }?.also { dialog = it } != null
+    }
     dialog.dismiss()
     return shadowOf(dialog).message.toString()
 }
@@ -120,7 +146,10 @@
     login.find<EditText>(R.id.password).setText("secret1")
     if (autoLogin) tap(login.find(R.id.auto_login_container))
     tap(login.find(R.id.logIn))
-    waitUntil { (top as? EntranceController)?.childImage?.let { loaded(it) } == true }
+    waitUntil({
+        if (top is EntranceController) "the child's photo on Entrance"
+        else "Entrance after the login (screens: $screenNames)"
+    }) { (top as? EntranceController)?.childImage?.let { loaded(it) } == true }
 }
 
 /** Sets the default time zone so that the local time has this hour. */
